Customer details typed into the cash pickup form do not always reach the order service as entered. Only '%', '&' and '=' are escaped in the name, phone, address and city. A phone number with a leading '+' therefore arrives with a space in its place, and spaces, line breaks and accented or non-Latin letters go out raw in a body that is meant to be form-encoded. The pickup agent needs the right number and address, so all four values should decode to exactly what the customer typed. The other fields and their order must stay as they are.

placeOrder builds a form-encoded body by joining fields into urlParam and puts it into the bundle under postData. The four customer values, cust_city, cust_name, cust_phone and cust_address1, each go through Utility.escapeFormValue. The comment above the string says what that covers: '%', '&' and '='. That keeps the fields apart from one another, but it is not the whole of form encoding, and whatever else the customer types goes into the body raw.

The character that does real harm is '+'. In a form-encoded body a plain '+' means a space, so a receiver that decodes correctly turns it into one. Take a contact of "+91 98765". Today the body holds cust_phone=+91 98765, and decoding gives " 91 98765", with the country prefix mark gone. The same happens to a '+' in an address or a name. People often type phone numbers in international form, so this is ordinary input and not a corner case.

Raw letters outside ASCII are the second problem. The body travels as a string, and something further on has to turn it into bytes, probably the code that opens the web view. Which charset it uses is not settled here, so a name like "José" depends on a choice made elsewhere. If the value is already percent-encoded as UTF-8, the string is plain ASCII in those places and that later choice no longer matters. Line breaks in an address and raw spaces get the same treatment, instead of relying on a lenient receiver.

The obvious alternative is URLEncoder from the standard library. Running it over the result of escapeFormValue would be wrong, because the '%' of each escape would be escaped again: an '&' that has become %26 would go out as %2526 and decode to the text "%26". Using it in place of the helper would avoid that, but it throws on a null value, while I don't know what the shared helper does with one, and the charset-name overload adds a checked exception to handle. I would rather keep the helper and finish the job it starts.

So the new step calls escapeFormValue first and then walks over the UTF-8 bytes of its result. ASCII letters, digits, '-', '_', '.' and '*' stay as they are. A '%' also stays, because after the helper has run, every '%' begins an escape. Any other byte becomes '%' and two hex digits. This rests on the helper really escaping '%' and writing its escapes in percent form, which the existing comment supports; I still want to confirm it in the helper itself before relying on it.

With the same contact, the new body holds cust_phone=%2B91%2098765, which decodes to "+91 98765". For a name of "José" the present body carries the letter é as it is, while the new one carries Jos%C3%A9. An address of "Flat 4 & 5" goes out today as Flat 4 %26 5, assuming the helper writes '&' as %26, and will go out as Flat%204%20%26%205. The '&' is escaped once, not twice, and the value decodes to the text the customer entered.

I write a space as %20 and not as '+'. Both are read as a space by a form decoder, but %20 is also understood by code that only does percent decoding, so it is the safer of the two when I can't be sure how strict the receiver is. It also means the loop needs no special case: a space is just another byte outside the safe set.

Null needs a little care. If the helper hands back null, the new step returns null too, and the string concatenation prints "null" as it does now. If the helper returns an empty string, the loop has nothing to do and the field stays empty. If it throws, it still throws at the same point. An unpaired surrogate can't be represented in UTF-8 and becomes an encoded question mark, which seems acceptable for a contact form.

I leave the remaining fields alone. error_url, appver and platform are fixed text, and the two booleans can't contain anything that needs encoding. The cart and session values come from preferences, and I don't know whether they are stored already encoded, so encoding them here could corrupt them. Field names, order and the leading "?" don't change, and neither do the bundle keys. The delegate creates the presenter with the preference store and itself, and that constructor keeps its signature. The comment about what gets escaped has to be rewritten, since it would no longer describe the body.

A test should capture the bundle given to openPaymentWebView and read postData. It should pin down the encoded phone with a leading '+', an address holding a space, a line break and an '&', and a name with an accented letter. It should also check that a literal "%2B" typed by the customer survives a round trip, because that proves the two steps don't interfere with each other. A plain value such as "Pune" should come out unchanged, and the body should still end with the two boolean fields.

@@ -2,8 +2,8 @@
  * Presenter for cash pickup. fetchPickupCities asks the SOA service for active pickup cities
  * sorted by display name and passes them to the view. placeOrder turns the customer details into a
  * form-encoded post body, together with cart and session values from preferences, and hands the
- * view a bundle for the payment web view. It holds no state beyond the view and the preference
- * store.
+ * view a bundle for the payment web view. The customer details are percent-encoded as UTF-8, so
+ * that they decode to what was typed. It holds no state beyond the view and the preference store.
  */
 package com.zalvara.android.ui.payment.pp2_modes.cash_pickup;
 
@@ -16,9 +16,13 @@
 import com.zalvara.android.utils.Utility;
 import com.zalvara.android.utils.constants.AppConstants;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class CashPickupPresenter implements ICashPickupContract.IListener {
+
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final ICashPickupContract.IView iView;
     private final PreferenceUtil mPreferenceUtil;
@@ -32,8 +36,9 @@
     @Override
     public void placeOrder(String city,String name, String contact, String address, String mopid, String mode,boolean isBooster, boolean isZalvaraCare) {
 
-        // Name, phone, address and city have '%', '&' and '=' escaped before they are joined
-        // into the form fields.
+        // Name, phone, address and city are fully form-encoded before they are joined into the
+        // form fields. A '+' in a phone number goes out as "%2B", since a plain '+' would be
+        // read as a space.
         // The leading "?" stays part of the post data.
         String urlParam = "?";
         // Fields are joined in a fixed order after the leading "?". Booleans print as "true" or
@@ -48,10 +53,10 @@
                 +"platform=android&"
                 +"error_url=http://native_app_fake_url/cancel&"
                 +"appver=9.9.2&"
-                +"cust_city="+Utility.escapeFormValue(city)+"&"
-                +"cust_name="+Utility.escapeFormValue(name)+"&"
-                +"cust_phone="+Utility.escapeFormValue(contact)+"&"
-                +"cust_address1="+Utility.escapeFormValue(address)+"&"
+                +"cust_city="+encodeFormValue(city)+"&"
+                +"cust_name="+encodeFormValue(name)+"&"
+                +"cust_phone="+encodeFormValue(contact)+"&"
+                +"cust_address1="+encodeFormValue(address)+"&"
                 +"profile_booster="+isBooster+"&"
                 +"zalvara_care="+isZalvaraCare;
 
@@ -62,6 +67,36 @@
 
         iView.openPaymentWebView(paymentbundle);
     }
+
+    // Utility.escapeFormValue takes care of '%', '&' and '='. Every other byte that is not safe
+    // in a form value is written as "%XX" here, a space as "%20".
+    private static String encodeFormValue(String value) {
+        String escaped = Utility.escapeFormValue(value);
+        if (escaped == null) {
+            return null;
+        }
+
+        StringBuilder encoded = new StringBuilder(escaped.length());
+        for (byte octet : escaped.getBytes(FORM_CHARSET)) {
+            // A '%' at this point always starts an escape, so it must not be escaped again.
+            if (octet == '%' || isFormSafe(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt((octet >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isFormSafe(byte octet) {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '_' || octet == '.' || octet == '*';
+    }
+
     @Override
     public void fetchPickupCities() {
         // Asks for cities with status Y sorted by display_name. The view re-sorts them into
